The appeal alert screen repeats itself in several places, which makes it harder to read and easy to break when one copy changes. The judgement date formatting pads the day and month with separate copies of the same logic and builds the text in two near-identical branches. Back and the toolbar home item each set an OK result the same way. The home item is matched by a bare number. The connectivity check asks for the active network twice. The repetition should go, with the screen behaving exactly as it does now.

Today `onDateSet` shifts the 0-based month up by one and then pads the day and the month to two digits in two different ways. The day is padded inline with a ternary on `String.valueOf(dayOfMonth).length() > 1`. The month's padding is spread over an if/else, and each branch builds the full date string and calls `judgementDateEdit.setText` on its own. The two branches differ only in whether the month goes through `AppHelpers.concatStringInt("0", month)`. The formatting rule lives in two shapes, and the date text is assembled twice.

The clean fix is to pull the padding rule into one private static helper, `padTwoDigits(int)`. It returns `String.valueOf(value)` when that has more than one character and `AppHelpers.concatStringInt("0", value)` otherwise, which is exactly what the day ternary does now. `onDateSet` can then build the text with a single `AppHelpers.concatFourWithInt(padTwoDigits(dayOfMonth), "-", padTwoDigits(month), "-", year)` and set it once. I keep `month += 1` and its comment because that step is still needed before padding.

I want the helper to use the same `AppHelpers` calls rather than switching to `String.format("%02d", ...)`. The existing calls are what the screen uses today, and keeping them rules out any surprise from locale-dependent digit formatting. With the same calls in the same order, the output is identical by construction.

Checking with values: the test calls `onDateSet(null, 2023, 2, 5)`. Under the current lines the month becomes 3, the day is "05", the else branch pads the month to "03", and the field reads "05-03-2023". Under the new lines both go through `padTwoDigits` and give "05" and "03", so the text is the same "05-03-2023". For (2023, 10, 15) the month becomes 11. The current code takes the if branch with "11", and the day "15" is left alone, giving "15-11-2023". The new helper leaves both two-digit values untouched and gives the same string. A test should pin both a single-digit and a double-digit month, since those were the two branches that are being folded together.

The second repetition is leaving the screen. `onBackPressed` creates an empty `Intent` and calls `setResult(RESULT_OK, intent)`. `onOptionsItemSelected` does the same thing inside its branch before calling `finish()`. A small private `setOkResult()` that calls `setResult(RESULT_OK, new Intent())` expresses the shared contract in one place. Both callers use it, so the caller still always receives RESULT_OK with an empty intent. The comment in `onBackPressed` stays true as written.

In the same method the home item is matched against the literal 16908332. That is the value of `android.R.id.home`, the id the up button delivers after `setDisplayHomeAsUpEnabled(true)`. Naming the constant leaves the comparison unchanged and makes the comment's claim readable. I reword that comment to say it is the home (up) item. `super.onOptionsItemSelected(item)` is still returned afterwards, as before.

The third spot is the connectivity check in the add-case branch of `onClick`. The condition calls `connectivityManager.getActiveNetworkInfo()` twice, once for the null test and once for `isConnected()`. Then an if/else assigns true or false to `connected`. I fetch the active network once into a local `NetworkInfo` (null when the manager is null) and assign `connected = activeNetwork != null && activeNetwork.isConnected()`. That needs an `android.net.NetworkInfo` import next to the existing `ConnectivityManager` import.

For connectivity, the surrounding try/catch stays around these lines. Any exception is still recorded to Crashlytics and treated as offline. The outcome for a null manager, a null network, and a disconnected network is still `false`, and a connected network still gives `true`. The one subtle difference is that the network is now queried once. Previously the two calls could in principle observe different states between them; now the null test and the `isConnected()` call agree.

I considered also reworking the `validString` integer flag and the reverse state lookup in `onClick`, but those are not repetition of the same code. They would widen this into a rewrite of the add flow, so I leave them as they are. I also leave the two `AppUtils.getIndianStatesMap()` calls alone. The comment in `onCreate` relies on both places using that same map, and merging them would change when the map is built.

Nothing public changes. `courtId`, `progressDialog`, `snackbarPosition` and the other fields keep their names and visibility. The listener, consumer and callback classes that reach into them still compile. `onDateSet` keeps its signature, so the existing test call works unchanged. The new helpers are private, so no other class can come to depend on them. Beyond the two month cases, a test worth adding checks that a single-digit day with a two-digit month, for example (2021, 11, 1), still yields "01-12-2021". That is the combination the old branch structure handled through the day ternary and the if branch together.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,28 +71,18 @@
   {
     // The picker's month is 0-based, so it is shifted to 1-based before formatting.
     month += 1;
-    // A one-digit day gets a "0" prefix; for example 5 March 2021 arrives as (2021, 2, 5), the
-    // month becomes 3, both parts are padded, and the result is "05-03-2021".
-    String day = String.valueOf(dayOfMonth).length() > 1 ? String.valueOf(dayOfMonth) : AppHelpers.concatStringInt("0", dayOfMonth);
-    // The month is padded the same way, and its digit count alone decides which branch builds the
-    // text.
-    if (String.valueOf(month).length() > 1) {
-      String dateText = AppHelpers.concatFourWithInt(day, "-", String.valueOf(month), "-", year);
-      judgementDateEdit.setText(dateText);
-    }
-    else {
-      String dateText = AppHelpers.concatFourWithInt(day, "-", AppHelpers.concatStringInt("0", month), "-", year);
-      judgementDateEdit.setText(dateText);
-    }
+    // Day and month are both padded to two digits; for example 5 March 2021 arrives as
+    // (2021, 2, 5), the month becomes 3, and the result is "05-03-2021".
+    String dateText = AppHelpers.concatFourWithInt(padTwoDigits(dayOfMonth), "-", padTwoDigits(month), "-", year);
+    judgementDateEdit.setText(dateText);
   }
   
   @Override
   public void onBackPressed()
   {
-    Intent intent = new Intent();
     // The caller always receives RESULT_OK with an empty intent, whether or not an appeal was
     // sent.
-    setResult(RESULT_OK, intent);
+    setOkResult();
     super.onBackPressed();
   }
   
@@ -147,14 +138,8 @@
             // Any exception while querying connectivity is recorded to Crashlytics and treated as
             // offline.
             ConnectivityManager connectivityManager = (ConnectivityManager)this.getSystemService(CONNECTIVITY_SERVICE);
-            if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected())
-            {
-              connected = true;
-            }
-            else
-            {
-              connected = false;
-            }
+            NetworkInfo activeNetwork = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+            connected = activeNetwork != null && activeNetwork.isConnected();
           }
           catch (Exception e)
           {
@@ -239,11 +224,10 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
-    // This toolbar item is handled like back: it sets RESULT_OK and finishes.
-    if (item.getItemId() == 16908332)
+    // The home (up) item is handled like back: it sets RESULT_OK and finishes.
+    if (item.getItemId() == android.R.id.home)
     {
-      Intent intent = new Intent();
-      setResult(RESULT_OK, intent);
+      setOkResult();
       finish();
     }
     return super.onOptionsItemSelected(item);
@@ -256,4 +240,21 @@
     // Dismisses whatever dialog progressDialog holds so it does not outlive the paused screen.
     AppUtils.dismissDialog(progressDialog);
   }
+
+  /**
+   * Sets RESULT_OK with an empty intent, the result every way of leaving this screen reports.
+   */
+  private void setOkResult()
+  {
+    setResult(RESULT_OK, new Intent());
+  }
+
+  /**
+   * Returns the value as text, with a "0" prefix when it has a single digit.
+   */
+  private static String padTwoDigits(int value)
+  {
+    String text = String.valueOf(value);
+    return text.length() > 1 ? text : AppHelpers.concatStringInt("0", value);
+  }
 }
